The rules in TeltaDorSession.finish that pick the final retry status repeat the same checks across several branches, so it is hard to see which case wins. Make them simpler to read and change, with every session still ending in the same retry status.

When a session finishes, finish works out the closing value of retry in a when block with six branches. Three of them test retryKinds.isNotEmpty() and two test retry == TeltaDorRetry.OFFERED, so the two real questions, whether a retry has happened and whether one is still offered, are spread over compound conditions. A reader has to combine neighbouring branches to see, for instance, that an offered retry always ends as DECLINED or ABANDONED unless the RECOVERED branch has already matched. The block also sits between the assignments to this.reason and phase, where its long comment interrupts the finishing steps.

I move the decision into a private function, resolveRetry, that takes the requested result and the reason, and I ask each question as few times as the precedence allows. The offered case becomes one branch that chooses by reason. Testing for no retry before the last two branches lets CANCELLED and FAILED drop their repeated condition. Merging the branches in place would also work, but the comment would still crowd finish. Passing in the adjusted outcome instead of result would be wrong in principle, because the existing comment says that the requested result decides.

The order has to hold. SUCCESS with a non-empty retryKinds must be tested before the offered case, otherwise a recovered session whose retry is OFFERED would become ABANDONED. SUCCESS with an empty retryKinds and an OFFERED retry must still fall through to DECLINED or ABANDONED. The function reads the old value of retry before finish assigns the new one, and it runs while finish is executing, so it needs no locking of its own as long as finish remains its only caller.

Take result CANCELLED, retry OFFERED and reason "retry_declined": the present lines give DECLINED, and so do the new ones. With result CANCELLED, retry STARTED and "user_photo_picker" in retryKinds, both give CANCELLED. A test should pin the combinations of result, empty or non-empty retryKinds, and offered or not, with both kinds of reason for the offered cases.

@@ -74,21 +74,24 @@
                 result
             }
             this.reason = reason
-            // Branches are tested in order against the requested result, not the adjusted outcome.
-            // SUCCESS after any earlier retry is RECOVERED. A retry still offered becomes DECLINED
-            // or ABANDONED depending on the reason. A started retry that ends any other way
-            // becomes CANCELLED or FAILED.
-            retry = when {
-                result == TeltaDorOutcome.SUCCESS && retryKinds.isNotEmpty() -> TeltaDorRetry.RECOVERED
-                retry == TeltaDorRetry.OFFERED && reason == "retry_declined" -> TeltaDorRetry.DECLINED
-                retry == TeltaDorRetry.OFFERED -> TeltaDorRetry.ABANDONED
-                retryKinds.isNotEmpty() && result == TeltaDorOutcome.CANCELLED -> TeltaDorRetry.CANCELLED
-                retryKinds.isNotEmpty() -> TeltaDorRetry.FAILED
-                else -> TeltaDorRetry.NOT_REQUESTED
-            }
+            retry = resolveRetry(result, reason)
             phase = "finished"
             addHistory("$attempt:finished:${outcome.name}")
             return snapshot()
+        }
+    }
+
+    // Decides by the requested result, not the adjusted outcome. SUCCESS after any earlier retry is
+    // RECOVERED, even if another retry is still offered, so that branch has to come first.
+    private fun resolveRetry(result: TeltaDorOutcome, reason: String): TeltaDorRetry {
+        val retried = retryKinds.isNotEmpty()
+        return when {
+            retried && result == TeltaDorOutcome.SUCCESS -> TeltaDorRetry.RECOVERED
+            retry == TeltaDorRetry.OFFERED ->
+                if (reason == "retry_declined") TeltaDorRetry.DECLINED else TeltaDorRetry.ABANDONED
+            !retried -> TeltaDorRetry.NOT_REQUESTED
+            result == TeltaDorOutcome.CANCELLED -> TeltaDorRetry.CANCELLED
+            else -> TeltaDorRetry.FAILED
         }
     }
 
